Callers of the A/B config have no way to learn when a value changes. A server fetch, a login replay or a logout can all change what getConfig returns for a key, and callers can only poll for it. That means they either react late or read the config again and again.

Callers should be able to watch specific keys through a public OnConfigChangeListener. After each lifecycle point has updated the config, each watched key whose value really differs should be reported once, with its old and new value. Registering must not itself trigger a report. A misbehaving listener must not affect the others.

The task object sits between the task dispatcher's lifecycle callbacks and a fixed chain of four policies. Config arrives at three kinds of moment. The stored global copy is replayed at main-process start. A server fetch runs on delayed foreground, on login and on reconnect while loadConfigSuccess is false. The per-game copy is replayed after the login fetch. Logout runs onLogout on every policy inside a ThreadUtil runnable. Each of these moments can change what getConfig(key) returns, because getConfig asks the policies in order and returns the first non-null getData. The class offers no way to hear about that. A caller that wants to switch behaviour when a flag flips has to keep calling getConfig and compare the results itself.

I want an observer facility that belongs to this class's job. A caller registers interest in a key. After a lifecycle callback has updated the policies, the task compares the value getConfig now gives with the last one it saw for that key. It then tells the key's listeners once if the two differ. "Value" here means exactly what getConfig returns, not what a particular policy received. That choice is deliberate. The policies decide when a server value takes effect: lazily, on login, at cold start, or immediately. A listener fed from onLoadConfigSuccess would report values that callers cannot read yet. Reading through getConfig keeps the notification and the public read consistent. It also respects the ABConfigClient enable switch: while the client is disabled every watched key reads null, so nothing is reported.

The code suggests one alternative: hook notifications into onLoadConfigSuccess, where each key is handed to its policy. I reject it for the reason above, and for two more. onLoadConfigSuccess does not run on logout at all. It also runs twice in onLoginSuccess, once for the server body and once for the per-game replay. So I hook the lifecycle callbacks themselves. onAppStartMainProcess, onForegroundDelay20SecondMainProcess and onNetworkConnectMaiProcess dispatch after their load. onLoginSuccess dispatches once after both loadConfigFromServer(true) and loadConfigFromLocalWhenLogin(), so a listener sees only the state login settles on, not an intermediate one. The reconnect dispatch sits inside the `if (!loadConfigSuccess)` branch, because nothing was loaded when the branch is skipped. For logout the dispatch has to go inside the runnable, after the loop over mPolicy. logoff returns before the policies have run, and dispatching in onLogout would compare against unchanged values.

A second alternative is to snapshot the watched values at the start of each callback and compare at the end. Logout runs on a ThreadUtil worker, though, and login runs on the dispatcher's thread, so two callbacks can overlap. With per-call snapshots, one callback could report a change that another has already reported, or report against a stale baseline. Instead I keep one map, mLastValues, of the value last reported (or recorded at registration) for each watched key. A single method, dispatchConfigChanges, compares against it and updates it under mListenerLock. Whichever callback gets there first reports a change, and the second finds nothing new. The listeners themselves are called after the lock is released. They work from a list of PendingChange objects, each holding a copy of the key's listener list. A listener can therefore call getConfig, register or unregister without deadlocking or hitting a concurrent modification of mListeners.

Registration records the baseline. When the first listener for a key registers, registerConfigChangeListener stores getConfig(key) in mLastValues, so registering never produces a call by itself. A later listener on an already watched key shares that baseline. Registering the same listener twice for a key has no effect. Empty keys and null listeners are ignored. unregisterConfigChangeListener(key, listener) drops the key and its baseline when its last listener goes. If the key is watched again later, it therefore starts from a fresh baseline rather than a stale one. A second unregisterConfigChangeListener(listener) removes the listener from every key, using the Iterator the file already imports. That spares a caller that watches several keys from tracking them for teardown.

Comparing values needs care because they come from org.json. Booleans, strings and numbers compare well with equals, and the parsed number types follow from the JSON text. JSONObject and JSONArray, however, compare by identity. The login replay of an unchanged object value would then count as a change every time, since it builds a new JSONObject from the stored string. isSameValue therefore compares those two types by their toString, which needs an import of org.json.JSONArray. Null is handled explicitly: null against null is the same, null against anything else differs. JSONObject.NULL equals itself, so an explicit JSON null stays stable too.

Take an example. A listener registers for "k" before any config has loaded, so the baseline is null. Today the delayed-foreground fetch then returns {"result":1,"config":{"k":{"value":true,"policy":2}}}. If the policy accepting code 2 makes the value readable at once, getConfig("k") starts returning true and nobody is told. With the new code, dispatchConfigChanges sees null against true, stores true and calls onConfigChanged("k", null, true) on the thread that ran the callback. If that policy defers the value, getConfig still returns null after the fetch and no call is made. The change is reported at whatever later lifecycle point makes it readable.

A second example covers object values. "k" holds {"a":1}, and on login both the server fetch and the per-game replay hand over the same JSON. Today nothing is reported either way. With the new code a single comparison runs after both loads. The new JSONObject has the same text as the stored one, so no call is made. Had the server changed it to {"a":2}, exactly one call would carry the old and the new object.

Logout matters because it is probably the point where login-bound policies drop user values. If a policy clears "k" on onLogout, the dispatch at the end of the runnable reports ("k", v, null) from the worker thread. Exceptions from onLogout are still swallowed per policy as before, so a failing policy does not stop the dispatch. Listener exceptions get the same treatment: each call is wrapped, and the message is logged with Flog.e so one listener cannot starve the others.

Two further edge cases matter. The ABConfigClient switch can flip between callbacks. If it does, the jump from null to real values, or back, is reported at the next lifecycle point rather than when the flip happens, because this class has no hook for it. Also, getConfig is called under mListenerLock. That is acceptable only because getData on the policies is probably a plain lookup. It is also the same call every reader makes, so it adds no new kind of risk.

Nothing else changes. The fetch, the stored keys and format, the request parameters, loadConfigSuccess, onLoadConfigSuccess, getConfig and getValueFromFile stay as they are. The single addTask(ABConfigTask.getInstance()) registration keeps working unchanged. The new fields are instance initializers, and the static sInstance construction runs them before the constructor body, so they are ready when the first callback fires.

The comments need updating. The class header gains a sentence on watching keys. The logoff comment and the onLoginSuccess comment now describe the single dispatch, and the reconnect comment notes that it dispatches only when it fetches.

Tests should pin down several behaviours. Registration alone makes no call. A lifecycle load that changes a watched key's getConfig value makes exactly one call with the right old and new values. An unchanged value, including an unchanged JSONObject rebuilt from text, makes none. onLoginSuccess reports once even though it loads twice. A reconnect with loadConfigSuccess true reports nothing. A throwing listener does not stop a second listener on the same key. After unregistering, by key or across all keys, no call arrives, and a re-registration starts from the current value.

@@ -5,7 +5,10 @@
  * per-game stored copy read after login. Each source goes through onLoadConfigSuccess, which gives
  * each key to the first policy accepting its policy code and tags the source so the policy can
  * react to it. Reads go through getConfig, which asks the policies in that same order, or through
- * getValueFromFile, which reads the stored global copy directly.
+ * getValueFromFile, which reads the stored global copy directly. Callers that need to react to a
+ * change can watch keys with registerConfigChangeListener; after each lifecycle callback has
+ * updated the policies, watched keys whose getConfig value differs from the last one seen are
+ * reported once.
  */
 package com.kwai.common.ab;
 
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ABConfigTask extends TaskDespatchManager.Task {
@@ -60,6 +64,44 @@
      * unsuccessful one, unchanged when the call throws; reconnects refetch only while it is false.
      */
     private boolean loadConfigSuccess = false;
+    /**
+     * Watched keys, each with its listeners in registration order. Guarded by mListenerLock
+     * together with mLastValues.
+     */
+    private final Map<String, List<OnConfigChangeListener>> mListeners = new HashMap<>();
+    /**
+     * The value getConfig gave for each watched key when its listeners were last told, or when the
+     * first listener for the key registered. May hold null.
+     */
+    private final Map<String, Object> mLastValues = new HashMap<>();
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Told when the value getConfig returns for a watched key differs from the one last seen.
+     * Called after the policies have been updated, so getConfig already returns newValue, on the
+     * thread that applied the change: the callback's thread for loads, the ThreadUtil worker for
+     * logout. Either value may be null.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * One change collected under mListenerLock and delivered after it is released.
+     */
+    private static class PendingChange {
+        final String key;
+        final Object oldValue;
+        final Object newValue;
+        final List<OnConfigChangeListener> listeners;
+
+        PendingChange(String key, Object oldValue, Object newValue, List<OnConfigChangeListener> listeners) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.listeners = listeners;
+        }
+    }
 
     private ABConfigTask() {
         mPolicy.add(new EffectiveImmediatelyPolicy());
@@ -197,7 +239,8 @@
     }
 
     /**
-     * Exceptions are swallowed per policy so one failing onLogout does not stop the others.
+     * Exceptions are swallowed per policy so one failing onLogout does not stop the others. Watched
+     * keys are compared on the same worker once every policy has run.
      */
     private void logoff() {
         ThreadUtil.execute(new Runnable() {
@@ -209,6 +252,7 @@
                     } catch (Exception e) {
                     }
                 }
+                dispatchConfigChanges();
             }
         });
     }
@@ -268,6 +312,117 @@
     }
 
     /**
+     * Watches key so listener hears when the value getConfig returns for it changes. The first
+     * listener for a key records the current value as the baseline, so registering never causes a
+     * call by itself. Registering the same listener twice for a key has no effect.
+     */
+    public void registerConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            List<OnConfigChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(key, listeners);
+                mLastValues.put(key, getConfig(key));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops listener hearing about key; the key stops being watched, and its baseline is dropped,
+     * once its last listener goes.
+     */
+    public void unregisterConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            List<OnConfigChangeListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(key);
+                mLastValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops listener hearing about every key it was registered for.
+     */
+    public void unregisterConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            Iterator<Map.Entry<String, List<OnConfigChangeListener>>> iterator = mListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<OnConfigChangeListener>> entry = iterator.next();
+                entry.getValue().remove(listener);
+                if (entry.getValue().isEmpty()) {
+                    mLastValues.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares each watched key's getConfig value with the last one seen and tells its listeners
+     * once when they differ. Changes are collected under the lock and delivered after it, so
+     * listeners may read the config or (un)register; a throwing listener is logged and skipped.
+     */
+    private void dispatchConfigChanges() {
+        List<PendingChange> changes = new ArrayList<>();
+        synchronized (mListenerLock) {
+            for (Map.Entry<String, List<OnConfigChangeListener>> entry : mListeners.entrySet()) {
+                String key = entry.getKey();
+                Object oldValue = mLastValues.get(key);
+                Object newValue = getConfig(key);
+                if (isSameValue(oldValue, newValue)) {
+                    continue;
+                }
+                mLastValues.put(key, newValue);
+                List<OnConfigChangeListener> listeners = new ArrayList<>(entry.getValue());
+                changes.add(new PendingChange(key, oldValue, newValue, listeners));
+            }
+        }
+        for (PendingChange change : changes) {
+            for (OnConfigChangeListener listener : change.listeners) {
+                try {
+                    listener.onConfigChanged(change.key, change.oldValue, change.newValue);
+                } catch (Exception e) {
+                    Flog.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * JSON objects and arrays are compared by their text, since each load builds new instances.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject || a instanceof JSONArray
+                || b instanceof JSONObject || b instanceof JSONArray) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
+    /**
      * 从本地保存的全局配置中读取key对应的值，policy不一致时返回null
      */
     public Object getValueFromFile(String key, int policyCode) {
@@ -294,24 +449,28 @@
     public void onAppStartMainProcess() {
         Flog.v(TAG, " onAppStartMainProcess ,so loadConfig from local");
         loadConfigFromLocalWhenAppStart();
+        dispatchConfigChanges();
     }
 
     @Override
     public void onForegroundDelay20SecondMainProcess() {
         Flog.v(TAG, " onForegroundDelay20SecondMainProcess ,so loadConfig from server");
         loadConfigFromServer(true);
+        dispatchConfigChanges();
     }
 
     /**
      * The fetch is synchronous and rewrites the per-game copy first, so the replay after it hands
      * policies fresh data through onLogin; if the fetch fails, the copy stored earlier for this
-     * game is replayed.
+     * game is replayed. Watched keys are compared once after both loads, so listeners only see the
+     * state login settles on.
      */
     @Override
     public void onLoginSuccess() {
         Flog.v(TAG, " onLoginSuccess ,so loadConfig from server then load server local");
         loadConfigFromServer(true);
         loadConfigFromLocalWhenLogin();
+        dispatchConfigChanges();
     }
 
     @Override
@@ -321,13 +480,15 @@
     }
 
     /**
-     * Reconnect fetches pass false, so their exceptions are logged but not reported.
+     * Reconnect fetches pass false, so their exceptions are logged but not reported. Watched keys
+     * are compared only when a fetch ran.
      */
     @Override
     public void onNetworkConnectMaiProcess() {
         Flog.v(TAG, " onNetworkConnectMaiProcess ,so loadConfig from server");
         if (!loadConfigSuccess) {
             loadConfigFromServer(false);
+            dispatchConfigChanges();
         }
     }
 }
